When the calendar screen comes back after being recreated, the category the user had chosen is not honoured. The saved category is restored, but the floating button and the tab titles still look like the default one, and as soon as the category list arrives the selection jumps back to the first entry. Someone reading US or Hong Kong reports ends up on another category without having asked for it. A category chosen earlier should survive, with button and tabs matching it. If the list no longer offers it, the screen should fall back to the first category and its pages should follow. A fresh start should behave as today.

The chosen category lives in `selectedCategory`, which is marked `@AutoRestore`, and `onActivityCreated` hands the bundle to `CalendarStateHelper.restoreState`. That helper puts the saved "curCate" parcel back into the field. So the intention to bring the user's category back is clearly there, but two things in this fragment defeat it.

The first is `showCategories`. For any non-empty list it assigns `categories.get(0)` without looking at what the field already holds. `onViewCreated` asks the presenter for categories on every view creation, and the answer probably arrives asynchronously, after the restore has run. When it does, the restored category is thrown away.

The second is the look. The button colour, the button letter and the choice between report and normal tab titles are set in `onCategorySelected`, which runs when the menu reports a choice. `onViewCreated` paints the button with `riliColor`, and after the restore in `onActivityCreated` the code goes straight to the super call. Even if the restored value survived, the screen would present the default category while `getCategoryCode` answered something else.

Take a saved category with code "us" and a list that arrives in the order "cj", "qh", "hk", "us". Today the restore sets the field to the "us" category, the button keeps the calendar colour, and `showCategories` then replaces the field with "cj". With the new code the restore is followed at once by `usColor`, "美" and the report titles. When the list arrives, the loop finds the entry whose code is "us" and selects that one, so nothing visible changes a second time.

I match by code and not by object identity, because a category read back from a parcel is a different object from the one in the fresh list. I also take the list's own entry when it matches instead of keeping the restored object, so the selection carries the current name. The detail adapters build their log paths and referer from `getCategoryName`, so an up-to-date name is worth having.

A simpler option would be to assign the first category only when `selectedCategory` is null. That keeps the restored value, but it also keeps a category the list no longer offers, leaving the user on something the menu cannot show. So I reconcile: keep the earlier choice if its code is present, otherwise use the first entry. Suppose "hk" is saved and the list holds only "cj" and "qh". The present lines move to "cj" silently. The new ones also move to "cj", but repaint the button and tabs, which by then show Hong Kong, and post the category on the activity-scoped bus.

That post matters because the pages may already have loaded for the restored category. `onCategorySelected` posts `selectedCategory` for exactly this reason, so the fallback uses the same signal. I limit both the repaint and the post to the case where an earlier category existed and its code differs from the new selection. On a fresh start there is no earlier category, the first entry is taken quietly as it is now, and no additional event goes out. When the choice is kept, no event is needed either, since the category has not changed.

Another tempting route is to call `onCategorySelected` with the restored category. I reject it because that method does more than paint. It reports a "分类块" button event as though the user had tapped the menu, it may send the calendar-group view log, and it plays the button's grow animation. None of that is true of a restore. Moving just the colour, letter and title choice into one private method lets the menu path and the restore path share it, and the menu path keeps its order: the selection is set, the statistics go out, the look is applied, then the view log and the post follow.

Restoring is not the only way to reach a stale look. If the fragment instance survives but its view is rebuilt, `selectedCategory` is still set while the button has just been given `riliColor` again. So `onViewCreated` also applies the look when a category is already held, before it asks for categories. With "qh" held, the button today goes back to the calendar colour and the reloaded list then resets the field to its first entry. Afterwards the button shows `futureColor` and "期", and the reload keeps "qh".

The order of loading and restoring needs care too. If the presenter ever answers synchronously, `showCategories` runs before the restore, and the restored value then overwrites the first entry without being checked against the list. To cover that, `onActivityCreated` passes an already loaded list through `showCategories` once more after restoring. This also helps when the state was saved before any category was chosen: the helper writes null into the field, and the second pass puts the first entry back instead of leaving a null selection beside a loaded list. An empty list still leaves an earlier selection alone and is still stored.

Two things outside these lines need checking. `refreshAllTabs` may invoke the tab selection listener; if it does, the restore will cause the same callback that a menu choice causes, which I can accept. `MenuDialog` receives only the activity, the list and the listener, so it probably highlights its own default entry when first opened, whatever is restored. That would be a separate matter in the dialog, since the fragment passes it no selection.

Tests should pin down the outcomes. With "us" restored and a list containing it, `getCategoryCode` should still return "us" after the list arrives, and the tabs should show the report titles. With "hk" restored and a list without it, the first category should be selected, the normal titles shown for "cj", and one category event posted. With nothing restored, the first entry should be selected and no category event posted. A last case should deliver the list before the restore and expect the same results as the other order.

@@ -144,7 +144,8 @@
     private CalendarPagerAdapter pagerAdapter;
 
     /**
-     * When null, getCategoryCode falls back to "cj" and getCategoryName to "财经日历".
+     * When null, getCategoryCode falls back to "cj" and getCategoryName to "财经日历". A value
+     * restored from saved state is kept as long as the loaded categories still contain its code.
      */
     @AutoRestore
     public Category selectedCategory;
@@ -386,6 +387,10 @@
         refreshPager();
 
         avSelCate.setThemeColor(riliColor);
+        // A rebuilt view starts with the default look although a category may already be chosen.
+        if (selectedCategory != null) {
+            applyCategoryLook(selectedCategory);
+        }
 
         presenter.loadCategories();
 
@@ -547,14 +552,30 @@
     }
 
     /**
-     * Picks the first category when the list is non-empty; an empty list keeps any earlier
-     * selection but is still stored, so a later reconnect reloads.
+     * Keeps the earlier selection when the list still has its code and otherwise picks the first
+     * category; an empty list keeps any earlier selection but is still stored, so a later
+     * reconnect reloads.
      */
     @Override
     public void showCategories(List<Category> categories) {
-        // 默认设置为第一个元素
         if (categories.size() != 0) {
+            Category previous = selectedCategory;
+            // 默认设置为第一个元素
             selectedCategory = categories.get(0);
+            if (previous != null) {
+                for (Category category : categories) {
+                    if (previous.getCode().equals(category.getCode())) {
+                        selectedCategory = category;
+                        break;
+                    }
+                }
+                // The earlier category is gone, so the button, tabs and pages must follow the
+                // fallback.
+                if (!previous.getCode().equals(selectedCategory.getCode())) {
+                    applyCategoryLook(selectedCategory);
+                    EventBusActivityScope.getDefault(activity).post(selectedCategory);
+                }
+            }
         }
         this.categories = categories;
     }
@@ -763,25 +784,7 @@
         if (category != null) {
             selectedCategory = category;
             sendStatistics("分类块", 1, "按钮", category.getName() + "", null);
-            if ("qh".equals(category.getCode())) {
-                avSelCate.setThemeColor(futureColor);
-                avSelCate.setText("期");
-            } else if ("hk".equals(category.getCode())) {
-                avSelCate.setThemeColor(hkColor);
-                avSelCate.setText("港");
-            } else if ("cj".equals(category.getCode())) {
-                avSelCate.setThemeColor(riliColor);
-                avSelCate.setText("财");
-            } else if ("us".equals(category.getCode())) {
-                avSelCate.setThemeColor(usColor);
-                avSelCate.setText("美");
-            }
-            if (selectedCategory.getCode().equals("us")
-                    || selectedCategory.getCode().equals("hk"))
-                tabLayout.refreshAllTabs(reportTabTitles);
-            else {
-                tabLayout.refreshAllTabs(normalTabTitles);
-            }
+            applyCategoryLook(category);
 
             // The calendar-group view log is sent only when the caller does not suppress it.
             if (!forbidCalendarUploadEvent){
@@ -792,6 +795,32 @@
         }
 
         animateSelCateShow();
+    }
+
+    /**
+     * Sets the button colour and letter and the tab titles for a category, without statistics,
+     * events or animation.
+     */
+    private void applyCategoryLook(Category category) {
+        String categoryCode = category.getCode();
+        if ("qh".equals(categoryCode)) {
+            avSelCate.setThemeColor(futureColor);
+            avSelCate.setText("期");
+        } else if ("hk".equals(categoryCode)) {
+            avSelCate.setThemeColor(hkColor);
+            avSelCate.setText("港");
+        } else if ("cj".equals(categoryCode)) {
+            avSelCate.setThemeColor(riliColor);
+            avSelCate.setText("财");
+        } else if ("us".equals(categoryCode)) {
+            avSelCate.setThemeColor(usColor);
+            avSelCate.setText("美");
+        }
+        if ("us".equals(categoryCode) || "hk".equals(categoryCode)) {
+            tabLayout.refreshAllTabs(reportTabTitles);
+        } else {
+            tabLayout.refreshAllTabs(normalTabTitles);
+        }
     }
 
     /**
@@ -873,6 +902,14 @@
         // exists.
         if (restoreEnabled && savedInstanceState != null) {
             CalendarStateHelper.restoreState(this, savedInstanceState);
+            // The views were set up before the restore, so bring them in line with it.
+            if (selectedCategory != null) {
+                applyCategoryLook(selectedCategory);
+            }
+            // If the list arrived first, the restored category still has to be checked against it.
+            if (categories != null) {
+                showCategories(categories);
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
